The large keyboard test only checks that its left edge sounds the right sample at rest. Nothing checks which key answers once the keyboard has been moved along its strip. Cover that, so a keyboard that scrolls visually but keeps sounding its old keys is caught.

The only sound check here touches the keyboard at x 1 straight after the screen opens and expects fa_0_3db. At that moment the keyboard has not been moved, so the position on the view and the position on the key strip are the same number. If the touch handling ignored the scroll offset, this test would still pass, while a player who had moved to the high keys would hear low ones. That mapping is a core part of a keyboard wider than its display, so I want it pinned down.

The clearest probe is to repeat the same touch at x 1 after pressing the right arrow. That arrow probably takes the keyboard to the far end of its strip, though its handler still has to be checked. With a hidden width of 1520 px, for example, x 1 then lies at strip position 1521, well away from the lowest key. Today's check touches position 1 only and sees fa_0_3db played; the new case touches x 1 while scrolled and requires that fa_0_3db has not been played. I use the arrow rather than setting scrollX directly, because it follows the route a player takes.

A negative check alone is weak, since it also passes if nothing sounds at all. So the same test then presses the left arrow, touches x 1 again and requires fa_0_3db. That shows the pool and the touch path work in this very run, and that going back restores the low key. I do not name the sample expected at the far end, because I would be guessing which resource belongs to that key; the test therefore proves the low key is silent there, not which one sounds.

Both tests need the samples loaded before the first touch, so the polling on slot 31 of soundIds becomes a small shared helper with the same 100 tries of 20 ms. It still does not fail by itself when the slot stays zero; the later assertTrue does that. The existing test keeps its touches and its assertion as they are.

@@ -58,6 +58,9 @@
      */
     private fun <T : View> PianikaBesarFragment.find(id: Int): T = requireView().findViewById(id)
 
+    /** Polls up to about two seconds until slot 31 of soundIds is non-zero. */
+    private fun awaitSamples() = repeat(100) { if (AudioPlayer.soundIds[31] == 0) Thread.sleep(20) }
+
     @Test
     fun keyboardFillsTheDisplayWidthAndPlaysTheDefaultSamples() {
         val fragment = show()
@@ -67,13 +70,28 @@
         // The height is half the display height minus 60; on an 800 px tall display, that gives
         // 340.
         assertEquals(display.height / 2 - 60, keyboard.layoutParams.height)
-        // Polls up to about two seconds until slot 31 of soundIds is non-zero, before any key is
-        // touched.
-        repeat(100) { if (AudioPlayer.soundIds[31] == 0) Thread.sleep(20) }
+        awaitSamples()
         // x 1 is the keyboard's left edge, which must play fa_0_3db after a down and up.
         touch(keyboard, MotionEvent.ACTION_DOWN, 1f)
         touch(keyboard, MotionEvent.ACTION_UP, 1f)
         assertTrue(shadowOf(AudioPlayer.getInstance().soundPool).wasResourcePlayed(R.raw.fa_0_3db))
+    }
+
+    @Test
+    fun leftEdgePlaysTheLowestKeyOnlyWhileTheKeyboardIsNotScrolled() {
+        val fragment = show()
+        val keyboard = fragment.find<PianoKeyBoardZaif>(R.id.keyboard)
+        awaitSamples()
+        val pool = shadowOf(AudioPlayer.getInstance().soundPool)
+        fragment.find<ImageView>(R.id.iv_right_arrow).performClick()
+        touch(keyboard, MotionEvent.ACTION_DOWN, 1f)
+        touch(keyboard, MotionEvent.ACTION_UP, 1f)
+        assertFalse(pool.wasResourcePlayed(R.raw.fa_0_3db))
+        // Back at scroll 0, the same touch must reach the lowest key again.
+        fragment.find<ImageView>(R.id.iv_left_arrow).performClick()
+        touch(keyboard, MotionEvent.ACTION_DOWN, 1f)
+        touch(keyboard, MotionEvent.ACTION_UP, 1f)
+        assertTrue(pool.wasResourcePlayed(R.raw.fa_0_3db))
     }
 
     @Test
